The Robolectric host starts activities with a full setup but never tells the activity behind that it has been covered. When one screen opens another, both stay resumed, and the one behind never gets onPause or onStop. When the front screen finishes, the one behind gets no onRestart, onStart or onResume. Screens that refresh or stop work in those callbacks therefore behave differently than on a phone. Tests that go back to an earlier screen cannot see those effects. The host should run the lifecycle of covered and uncovered activities the way the system does.

Today `launch` resolves the activity class and calls `Robolectric.buildActivity(cls, intent).setup()`. That runs the new activity through create, start, resume and visible. It then appends the controller to `running` and pumps. Nothing happens to the controller that was last in `running` before it. If the home screen opens a settings screen, the host ends up with two resumed activities at once, which a device never has.

The cleanup in `pump` has the matching gap. It walks `running` and, for every activity whose `isFinishing()` is true, removes it and calls `pause().stop().destroy()` on it. Nothing then reaches the activity that is now in front again. On a device, finishing the top screen pauses it, brings the one behind back through onRestart, onStart and onResume, and only then stops and destroys the finished one. Here the screen behind was never stopped, so it never comes back.

Take a concrete case. The running list holds Main, and Main starts a password screen. Under the present lines Main keeps its resumed state while the password screen is created and resumed. When a test calls `Host.top().finish()` on the password screen, it is paused, stopped and destroyed, and Main receives no callback at all. Any work Main does in onResume, such as reloading data after the other screen changed it, never runs. Any work it stops in onPause keeps running while it is covered.

Under the new lines the same sequence gives the device's order. Main gets onPause. The password screen is created, started and resumed. Main gets onStop. On finish, the password screen gets onPause, Main is restarted and resumed, and the password screen is then stopped and destroyed.

To do this the host needs to remember which running activities are covered. Robolectric's `ActivityController` does not expose the state it drove the activity to, and I would rather not rely on hidden `Activity` state either. So I keep a second private list, `stopped`, beside `running`. It holds the controllers that have been paused and stopped because another activity came in front. A small private `front()` returns the last controller in `running`, or null. A private `bringBack()` takes that front controller and, if it was in `stopped`, removes it there and calls `restart().resume()`. `restart()` on the controller runs onRestart and then onStart, so `resume()` is the only step left.

In `launch` I take the front controller before building the new one. I resolve the class first, so that a class that cannot be found still fails with the same `AssertionError` and leaves the screen behind untouched. I only pause the front controller if it is not already in `stopped`. Then comes `setup()` for the new activity as before. After that the covered one gets `stop()` and joins `stopped`. The ordering of pause before the new creation, and stop after the new one is visible, follows the device order.

The finishing loop in `pump` changes shape. It now works in two passes around `bringBack()`. The first pass removes every finishing controller from `running`, remembers it, and pauses it unless it is in `stopped`. A covered activity is already paused, and pausing it again would call onPause twice. Then `bringBack()` restores whatever is now in front. The second pass stops each finished controller that was not covered, drops it from `stopped` otherwise, and destroys it. This way a background activity that finishes gets exactly one onDestroy and no stray onPause or onStop. That case is likely when the app closes earlier screens through its own activity stack.

I considered the simpler option of leaving `pump` alone and only pausing in `launch`. That would leave covered screens stopped forever once the front one finished. It would also make the existing `pause().stop().destroy()` chain call pause and stop a second time on them. Both halves have to change together. I also considered using `Activity.isFinishing()` to decide who to bring back. Finishing says nothing about being covered, so the explicit list is the honest record.

The common splash flow is a good check that nothing breaks. The splash calls startActivity and then finish. `pump` takes the started intent and calls `launch`. The splash is the front controller and is not stopped, so it gets paused. Main is set up, and the splash is stopped and put in `stopped`. The nested `pump` then sees the splash finishing. It skips the pause because the splash is in `stopped`, and `bringBack()` finds Main in front and not stopped, so it does nothing. The splash is taken out of `stopped` and destroyed without a second stop. So the splash receives pause, stop and destroy once each, as it did before, only with the stop now after Main is visible.

A trampoline activity that finishes in its own onCreate is an edge case. The screen behind is paused and stopped around the trampoline's setup. It is then restarted and resumed when `pump` destroys the trampoline. A device might skip that stop, but a full stop and restart cycle is a legitimate sequence for the app to handle. Intents for other apps still only go into `external`. Those screens are not simulated, so the app's own activity stays resumed for them, as before.

`top()` keeps its meaning. It still scans `running` from the end for the first controller that is not finishing. After `pump` that is the resumed one, so tests that cast `Host.top()` get the same activity as today. `resetProcessState` has to clear `stopped` alongside `running`, or a controller from the previous test could be restarted or skipped in the next one.

The public surface stays as it is. `launch`, `pump`, `top`, `external` and the rest keep their signatures. Tests that call `Host.launch` with an activity already running now see that activity paused and stopped, which is the point of the change. The javadoc on `launch` should say what "the way the system does" now covers.

A test should pin down the order of callbacks. Open a second screen from a first one and check that the first screen's onPause-driven behaviour has happened. Finish the second through `Host.top().finish()` followed by `Host.pump()`, then check that the first screen's onResume work ran again. A background activity finished while covered should be destroyed without being paused twice.

@@ -34,18 +34,30 @@
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The running activities another one has covered: paused and stopped, as behind a screen in front. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /** Intents for other apps (installer, camera, picker), in the order the app sent them. */
     public static final List<Intent> external = new ArrayList<>();
 
     private Host() {
     }
 
-    /** Starts an activity the way the system does and runs the app until it settles. */
+    /**
+     * Starts an activity the way the system does and runs the app until it settles: the activity in
+     * front goes through onPause before the new one is created, and through onStop once it shows.
+     */
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> behind = front();
+            if (behind != null && stopped.contains(behind)) behind = null;
+            if (behind != null) behind.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             running.add(controller);
+            if (behind != null) {
+                behind.stop();
+                stopped.add(behind);
+            }
             @SuppressWarnings("unchecked") T activity = (T) controller.get();
             pump();
             return activity;
@@ -65,11 +77,20 @@
                 external.add(next);
             }
         }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
             if (c.get().isFinishing()) {
                 running.remove(c);
-                c.pause().stop().destroy();
+                finished.add(c);
+                // a covered activity is already paused; only the one in front still has to pause
+                if (!stopped.contains(c)) c.pause();
             }
+        }
+        // the activity now in front comes back before the finished ones go away
+        bringBack();
+        for (ActivityController<? extends Activity> c : finished) {
+            if (!stopped.remove(c)) c.stop();
+            c.destroy();
         }
         idle();
     }
@@ -91,6 +112,7 @@
         ((List<?>) ReflectionHelpers.getField(ActivityManager.getInstance(), "mStartedActivities")).clear();
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(com.tornelor.aflogger.Logger.class, "loggerMap")).clear();
         running.clear();
+        stopped.clear();
         external.clear();
         // the device's storage has room, as a phone's does
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
@@ -139,6 +161,17 @@
         return null;
     }
 
+    /** The controller of the last activity started that still runs, or null when none does. */
+    private static ActivityController<? extends Activity> front() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** Brings the activity in front back from onStop (onRestart, onStart, onResume), as going back does. */
+    private static void bringBack() {
+        ActivityController<? extends Activity> front = front();
+        if (front != null && stopped.remove(front)) front.restart().resume();
+    }
+
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
